Zombie hands that come out of the ground choose their spot with no regard for the hand before, so two in a row can rise from the same place, or from one right beside it. That looks like a repeat and spoils the surprise. Consecutive ground hands should appear clearly apart. Enlarged on-screen hands and the slight sideways scatter should stay as they are.

In the world branch of the start request, the spot comes from a single `ArrayUtil.random(SPAWN_POSITIONS)` call. Nothing carries over from one hand to the next, so every listed spot is a candidate each time, including the one just used. The x jitter applied afterwards only shifts the hand slightly around its listed value, so a repeated draw still reads as the same hole. Some listed spots are also close neighbours, so ruling out only an exact repeat would leave part of the problem in place.

I therefore want a distance rule and not an identity check. `pickSpawnPosition` draws as before and redraws while the candidate lies closer than `MIN_SPAWN_DISTANCE`, 100 units, to the previous listed spot. Take a previous hand at (-364, 830). Today the next draw can return (-364, 830) again, or (-380, 860), and either is used. Under the new rule the first gives a squared distance of 0 and the second 256 + 900 = 1156, both below 10000, so both are redrawn. A draw of (0, 550) gives 132496 + 78400 = 210896 and is accepted at once.

The memory has to be static. A script object probably serves one hand, so an instance field would start empty each time and never exclude anything. The first world hand finds `lastSpawnPosition` null and accepts any spot, as now. I store the list entry itself, which is safe because the start code builds a new `Vector2` before it writes the jittered x. Comparing listed spots instead of jittered ones keeps the rule independent of the scatter, and the threshold leaves room for it. Only the world branch calls the helper, so an on-screen hand neither consults nor replaces the remembered spot. I assume scripts start on a single game thread, which still has to be checked; if they do not, the field needs protection.

A redraw loop must be able to end. The list holds (0, 550) and (0, 1150), which are 600 apart, so no previous spot can be within 100 of both and at least one acceptable candidate always exists. I prefer this to building a filtered array on every spawn, since few candidates are rejected and a second draw is cheap. The condition belongs in the comment on the constant, because someone trimming the list later could break it without noticing. The public array keeps its name, type and contents, so other code that reads it is unaffected.

A test should start many world hands in sequence and check that each consecutive pair of listed spots is at least 100 apart, that the very first hand works with nothing remembered, and that every listed spot still turns up over a long run. It should also check that the entries of `SPAWN_POSITIONS` hold the same coordinates afterwards, since the remembered spot shares its object with the list.

@@ -37,7 +37,7 @@
         else {
             this.getScriptContainer().addChild((ZombieActor) this.getActor());
             // Y is never jittered, only x.
-            Vector2 position = (Vector2) ArrayUtil.random(SPAWN_POSITIONS);
+            Vector2 position = pickSpawnPosition();
             float x = position.coords[0];
             position = new Vector2(x, position.coords[1]);
             // This writes into a copy of the SPAWN_POSITIONS entry, so the x jitter of up to
@@ -83,4 +83,33 @@
             new Vector2(0.0F, 550.0F),
             new Vector2(0.0F, 1150.0F),
         };
+
+    /**
+     * Listed spots of two world hands in a row are at least this far apart. This also rules out
+     * close neighbours such as (-380, 860) and (-364, 830).
+     * SPAWN_POSITIONS must keep two entries at least twice this far apart, otherwise the redraw
+     * in pickSpawnPosition might never end.
+     */
+    private static final float         MIN_SPAWN_DISTANCE = 100.0F;
+
+    // Shared by all hands; always an entry of SPAWN_POSITIONS, without the x jitter.
+    private static Vector2             lastSpawnPosition;
+
+    private static Vector2 pickSpawnPosition() {
+        Vector2 position = (Vector2) ArrayUtil.random(SPAWN_POSITIONS);
+        while (isNearLastSpawn(position)) {
+            position = (Vector2) ArrayUtil.random(SPAWN_POSITIONS);
+        }
+        lastSpawnPosition = position;
+        return position;
     }
+
+    private static boolean isNearLastSpawn(Vector2 position) {
+        if (lastSpawnPosition == null) {
+            return false;
+        }
+        float dx = position.coords[0] - lastSpawnPosition.coords[0];
+        float dz = position.coords[1] - lastSpawnPosition.coords[1];
+        return dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+    }
+    }
